The victory screen zeroes the player's score when it opens and only restores it by counting it back up a little each frame. If the player taps the next-level button, or the scene is left any other way, before the count-up has finished, the score stays at whatever partial value was reached. Any coins not yet counted are also left pending for later. Leaving the screen early should give the same final totals as waiting for the animation to end, with nothing carried over into the next level or the next win.

When the scene is entered, enter copies tt.fenShu into targetFenShu, sets tt.fenShu to 0 and resets numOfCoinNow to 0. upDate then works through status 0 (coins) and status 1 (score). Each frame it takes 20, 5 or 1 off the target and adds the same amount to the displayed value. Status 2 shrinks the stars, and status 3 means done. The only code that ever puts the score back into tt.fenShu is that count-up in status 1.

Nothing stops the player from leaving before the count-up ends. The next-level button is live from the moment the scene shows. Its down handler hides the game and this scene, bumps tt.guankaNumNow and opens the shop. exit runs its own cleanup. Neither touches targetFenShu, targetCoinNum or status. A player who taps through quickly therefore leaves with tt.fenShu short of the real score, possibly still 0 if the coin phase hadn't finished. targetCoinNum keeps whatever was not yet counted. enter never resets targetCoinNum, so the game probably assigns or accumulates it before each win. If it accumulates, the leftover leaks into the next victory screen.

Here is an example. The level ends with a score of 250 and a coin target of 40. Counting the coins takes 6 frames of 5 (40 down to 10), 10 frames of 1, and one more frame to move to status 1, which is 17 frames. If the button is pressed on frame 17, today tt.fenShu is 0 and targetFenShu is still 250. Suppose the press comes three frames into the score phase instead. Then tt.fenShu is 60 and targetFenShu is 190. With the change, both cases leave tt.fenShu at 250, targetFenShu at 0 and numOfCoinNow at 40.

The fix is a small method that finishes whatever is left in a single step. If targetCoinNum is positive, it adds it to numOfCoinNow and zeroes it. If targetFenShu is positive, it adds it to tt.fenShu and zeroes it. It then sets sizeOfStar to 1 and status to 3, which is the state upDate itself reaches at the end. The positive-only guards match upDate, which ends a phase on a value of zero or less without changing the display. A negative leftover is therefore left exactly as it is today.

I call it at the top of exit, so every way out of the scene settles the totals. I also call it in the button's down handler, before the scene switch and before tt.guankaNumNow is incremented. The hide call probably ends up in exit anyway, but I don't want to depend on that ordering. The button goes on to reset pass state and open the shop, and that code should already see the final score. The method can be called twice without changing anything the second time, because the targets are zero after the first call.

I considered two other approaches. One is to hide or disable the button until status reaches 3. That changes how the screen feels, and it still leaves exit uncovered. Another is to stop zeroing tt.fenShu in enter and show a separate counter in paint. That changes what tt.fenShu holds while the scene is up, and other code may rely on that, so I would rather keep the existing count-up untouched and only guarantee the end state. The per-frame counting, the star animation and the order of phases stay as they are.

The field comments need updating. The one on numOfCoinNow says upDate alone brings it up to the starting target. The one on the targets describes only how upDate treats them. Both should mention that leaving the scene settles the remainder at once.

A test should enter the scene with a known tt.fenShu and targetCoinNum. It should run upDate for a few frames in each phase, then invoke exit, and check that tt.fenShu equals the original score and that targetFenShu and targetCoinNum are 0. The same check applies when the button's down handler runs first, followed by exit. It should also confirm that a negative targetCoinNum is left unchanged, and that letting the animation run to status 3 gives the same totals as leaving early.

@@ -38,12 +38,14 @@
 
 	/**
 	 * Coin total on screen; upDate adds to it exactly what it takes off targetCoinNum, so it ends
-	 * equal to the starting target.
+	 * equal to the starting target. Leaving the scene early adds whatever is left in one step, so
+	 * the end value is the same either way.
 	 */
 	public static int numOfCoinNow = 0;
 	/**
 	 * Amounts still left to count; a value of zero or less ends its phase on the next frame
-	 * without changing the display.
+	 * without changing the display. A positive remainder is moved onto the display when the
+	 * scene is left, so nothing is still pending afterwards.
 	 */
 	public static int targetFenShu, targetCoinNum;
 	float sizeOfStar;// 星星尺寸
@@ -93,6 +95,9 @@
 			public void down(int handle) {
 				t3.gameAudio.playSound("menuMusic");
 				t3.gameAudio.stopSound("winMusic");
+				// Settle the count-up first, so the shop and the next level see the full score
+				// even when the button is pressed before the animation ends.
+				finishCounting();
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
 				// Incremented before the shop is shown, so code that runs later reads the next
@@ -268,6 +273,8 @@
 
 	@Override
 	public void exit() {
+		// Whatever is still being counted goes onto the totals, so leaving early loses nothing.
+		finishCounting();
 		hadWin = true;
 		// handBtn is removed only when it has been set.
 		if (handBtn != null) {
@@ -377,6 +384,24 @@
 	}
 
 	
+	/**
+	 * Ends the count-up at once: a positive coin or score remainder is added to numOfCoinNow or
+	 * tt.fenShu and zeroed, and the stars jump to their final size. Values of zero or less are
+	 * left alone, as upDate leaves them. Safe to call more than once.
+	 */
+	void finishCounting() {
+		if (targetCoinNum > 0) {
+			numOfCoinNow += targetCoinNum;
+			targetCoinNum = 0;
+		}
+		if (targetFenShu > 0) {
+			tt.fenShu += targetFenShu;
+			targetFenShu = 0;
+		}
+		sizeOfStar = 1;
+		status = 3;
+	}
+
 	boolean firstToThisScene;
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
